Screens that use the password eye toggle can only change between masked and plain text through a tap on the icon. They have no way to ask whether the password is currently shown, or to mask it again from code, for example after a failed login or when the screen is left. The toggle should offer both, with the icon, masking and caret always staying in step.

Today the only record of the mode is the tag on `toggleButton`, and the only code that changes it is `bindEditText` and `onClick`. `onClick` reads the tag as a String. If the tag is null or "hide", it switches to "show", loads `icon_white_psd_show`, tints it and clears the transformation method. Otherwise it does the reverse with `icon_white_psd_hide` and a new `PasswordTransformationMethod`. Finally it moves the caret to the end of the text. Because all of this sits inside the click handler, an activity holding one of these toggles can neither read the state nor set it. Many login, security and change-password screens bind this view. Any of them that wants to re-mask a field would have to fake a click or poke at the tag and the `EditText` itself, and the icon would drift out of step.

I want two public methods on the view. One reports whether the text is currently shown. The other takes the wanted visibility and applies the tag, the tinted icon, the transformation method and the caret move in one place. `onClick` then only checks the view id and that `editText` is bound, and calls the setter with the opposite of the current state. This keeps a single code path for both directions, instead of the two nearly identical branches that exist now. I leave `bindEditText` alone. It deliberately does not move the caret, and routing it through the setter would change that for every caller.

The visibility check has to match what `onClick` decides today. The present code goes to "show" when the tag is null or "hide", and goes to "hide" in every other case. So "visible" means a non-null tag that is not "hide". With that rule, the click behaviour is the same for every String tag. A tag that is not a String would have made the old cast throw. It now simply counts as visible, which only matters if a caller tampers with the public `toggleButton`. Before `bindEditText`, `editText` is null, so the setter must do nothing, as clicks do today. Then calling it early is harmless. The comments about the missing tag, the cleared transformation and the caret position move with the code they describe.

For example, after `bindEditText(passwordInput, R.color.text_color_white)` the tag is "hide". Under the present code, one tap sets the tag to "show", shows the open-eye icon, clears the transformation and, for the 8-character text "abcd1234", puts the caret at index 8. Under the new code, the same tap asks the check, gets false, and calls the setter with true, with identical results. A screen can now also call the setter with false afterwards. That restores "hide", the closed-eye icon and the masking, and leaves the caret at 8 again. Calling it with false twice in a row is idempotent.

A test should pin down four things. The check is false right after binding. It flips with each tap. The setter with true or false always leaves the tag and the transformation method in agreement. And the setter does nothing before binding, so no exception is thrown.

@@ -47,6 +47,38 @@
         toggleButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns whether the bound EditText currently shows its text unmasked.
+     * A missing tag counts as hidden, matching the state a click starts from.
+     */
+    public final boolean isPasswordVisible() {
+        Object tag = toggleButton.getTag();
+        return tag != null && !"hide".equals(tag);
+    }
+
+    /**
+     * Shows or masks the bound EditText's text and switches the eye icon to match, exactly as a
+     * click on the icon does. Does nothing before bindEditText.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        toggleButton.setTag(visible ? "show" : "hide");
+        Resources resources = toggleButton.getResources();
+        Drawable drawable = resources.getDrawable(
+                visible ? R.drawable.icon_white_psd_show : R.drawable.icon_white_psd_hide, null);
+        if (drawable != null) {
+            drawable.setTint(ChainedCalcUtils.resolveColor(this.tintColor));
+            toggleButton.setImageDrawable(drawable);
+        }
+        // Clearing the transformation method shows the raw characters.
+        this.editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Puts the caret after the last character, e.g. index 8 for an 8-character password,
+        // once the text is redrawn with the new method.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public final void bindEditText(EditText editText, int tintColor) {
         this.editText = editText;
         this.tintColor = tintColor;
@@ -67,31 +99,8 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.f2PasswordToggleButton && editText != null) {
-            String tag = (String) toggleButton.getTag();
             // A missing tag is treated like "hide", so the first click reveals the text.
-            if (tag == null || "hide".equals(tag)) {
-                toggleButton.setTag("show");
-                Resources resources = toggleButton.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.icon_white_psd_show, null);
-                if (drawable != null) {
-                    drawable.setTint(ChainedCalcUtils.resolveColor(this.tintColor));
-                    toggleButton.setImageDrawable(drawable);
-                }
-                // Clearing the transformation method shows the raw characters.
-                this.editText.setTransformationMethod(null);
-            } else {
-                toggleButton.setTag("hide");
-                Resources resources = toggleButton.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.icon_white_psd_hide, null);
-                if (drawable != null) {
-                    drawable.setTint(ChainedCalcUtils.resolveColor(this.tintColor));
-                    toggleButton.setImageDrawable(drawable);
-                }
-                this.editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            // Puts the caret after the last character, e.g. index 8 for an 8-character password,
-            // once the text is redrawn with the new method.
-            editText.setSelection(editText.getText().toString().length());
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 
